The nine department columns of a report status row (dept1 to dept9) can only be reached one getter or setter at a time. Any code that walks them, looks one up, finds a free one or wipes them all has to spell out nine calls by hand, and slip-ups there are easy to make and hard to spot. The row should let callers treat those columns as one numbered group: read or write a slot by its number, list all nine in order, find where a department sits or where the first empty slot is, and clear them all. JSON and column mapping must stay exactly as they are.

The bean stores the department assignments of a report status as nine independent String fields, dept1 through dept9, each with its own plain getter and setter. The comment on those fields states the consequence directly: code that reads them in a loop must call each getter by name, and there is no tenth slot. That comment describes a gap in the class rather than a design goal. The status service, for example, builds a list by calling getDept1 through getDept9 one after another, and any other code that wants to scan, search or fill the slots has to repeat the same nine calls in its own way.

The class owns these nine fields, so it is the natural place to give them numbered access. I want callers to be able to say "slot 3" instead of choosing a method by name. I also want them to get the nine values in order, find the slot that holds a given department, find the first free slot, and reset all nine. Those are the operations that nine separate calls make awkward. They all rest on one rule for mapping a slot number to a field, so the class should hold that rule in one place.

The obvious alternative is to replace the nine fields with an array or a list. I am not doing that. The class comment says rows travel to the browser and back as JSON and that every property has a setter. The field comments say binding works by property name. Changing the fields, or even adding a getter such as getDepts, would add or remove a JSON property and could break column mapping. So the nine fields and their eighteen accessors stay exactly as they are, and the new operations sit beside them.

That choice fixes the naming. A method that starts with get, is or set and has the right shape can be picked up as a bean property by JSON or mapping code. I therefore name the helpers deptAt, putDept, deptList, deptSlotOf, firstEmptyDeptSlot and clearDepts. None of these looks like a property accessor, so serialisation output stays the same. The slot count becomes a public static final int DEPT_SLOTS with the value 9. Static fields are not serialised, and callers get a named bound instead of a bare 9.

Slot numbers are 1-based, so slot 1 is dept1 and slot 9 is dept9, matching the column names. A 0-based scheme would make deptAt(1) return dept2, and someone reading a call site would get that wrong. Because of this, a return value of 0 is free to mean "no such slot" for the two search methods. It can never be confused with a real slot.

deptAt and putDept both switch on the checked slot number and go through the existing getters and setters rather than the fields. If a subclass or a proxy overrides an accessor, the numbered path then behaves the same as the named path. The range check is one private static method, checkDeptSlot. It throws IndexOutOfBoundsException with the message "dept slot N is not between 1 and 9" when N is below 1 or above DEPT_SLOTS, and otherwise returns N so the switch can use it directly. Since the check already covers 1 to 9, the default branch of each switch handles slot 9.

deptList builds an ArrayList of capacity DEPT_SLOTS by calling deptAt for slots 1 to 9. It returns that list wrapped by Collections.unmodifiableList. The list keeps nulls in place, so position i always corresponds to slot i + 1. A caller who wants only filled slots can filter. A caller who needs positions would lose them if the nulls were dropped. The list is read-only so that nobody mistakes it for a live view: writing to it would otherwise look as if it changed the row, when it would not.

deptSlotOf(value) returns the first slot whose value equals the argument, or 0 if there is none. A null argument returns 0 straight away. Matching null against the first empty slot would be a surprising answer to "where is this department?", and firstEmptyDeptSlot exists for that question. firstEmptyDeptSlot returns the first slot that holds null or a string of length zero, and 0 when all nine are filled. Treating a zero-length string as empty fits data that comes back from a page, where a cleared field often arrives as an empty string rather than null. clearDepts sets every slot to null through putDept.

Take an example row with dept1 = "D01", dept3 = "D03" and everything else null. Today a caller who wants the D03 slot writes nine comparisons. A caller who wants a free slot writes nine null checks, and nothing stops either one from checking getDept8 twice and skipping getDept9.

With the new methods on that same row, deptList returns D01, null, D03 and then six nulls. deptSlotOf("D03") returns 3, and deptSlotOf("D05") returns 0. firstEmptyDeptSlot returns 2. putDept(2, "D02") makes getDept2 return "D02", after which firstEmptyDeptSlot returns 4. deptAt(10) and deptAt(0) both throw IndexOutOfBoundsException, with the messages "dept slot 10 is not between 1 and 9" and "dept slot 0 is not between 1 and 9". After clearDepts, every getDeptN returns null and firstEmptyDeptSlot returns 1.

Nothing that callers do today changes. The status service's nine-getter list still compiles and yields the same values. The four-argument constructor, the other accessors and the key parts are untouched. The new methods only read and write the same nine fields. The class needs imports for ArrayList, Collections and List from java.util. It already uses generics nowhere else, so I write new ArrayList<String> explicitly to stay safe on older source levels.

Several comments become false or incomplete and need mending. The comment on dept1 to dept9 claims loops must call each getter by name. It should now say that the fields are still nine separate columns, which is what binding sees, and that numbered access goes through deptAt and putDept. The file header and the class Javadoc both describe the bean as having no logic of its own, or as a plain row. Each should say briefly that the only behaviour is this numbered view of the department columns, and that it adds no JSON property.

A test should pin down the mapping for every slot in both directions. For each n from 1 to 9, putDept(n, value) must be visible through the matching getDeptN, and setDeptN must be visible through deptAt(n). That catches a switch case wired to the wrong field. It should also check that slots 0, 10 and a negative number throw IndexOutOfBoundsException, and that deptList has length 9, keeps nulls in position and rejects add. Further cases: deptSlotOf returns the first match when a value appears twice, returns 0 for null, and firstEmptyDeptSlot treats an empty string as free.

Finally, a test should serialise a row to JSON and check that the property names are the same as before: dept1 to dept9 present, and no depts, dept or deptSlots entries. That is the constraint that ruled out a collection field, and it is worth guarding.

@@ -3,17 +3,32 @@
  * own. The four key parts live in ReportStatusKey and are set by the four-argument constructor.
  * Three groups of fields share the object: the stored columns, the columns a listing query joins
  * in, and the values a page sets. A row read from the table alone leaves the last two groups null,
- * so code that shows or sends such a row must allow for that.
+ * so code that shows or sends such a row must allow for that. The one piece of behaviour it does
+ * have is a numbered view of the nine department columns, which reads and writes the same fields
+ * as their own accessors and adds no property of its own.
  */
 package jes.beehive.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of beehive_report_status: the workflow state of one report of one bank on one data date.
  * Listings add columns of the report (reportName, lengthFlag, canForceSubmit, needTotalVerify,
  * countDept, deptId), its caliber and the bank name, and the pages fill viewName, submitStatus
  * and info4web. Rows travel to the browser and back as JSON, so every property has a setter.
+ * The department columns dept1 to dept9 can also be reached by slot number through deptAt,
+ * putDept, deptList, deptSlotOf, firstEmptyDeptSlot and clearDepts; none of these is a bean
+ * accessor, so they add nothing to the JSON form or the column mapping.
  */
 public class ReportStatus extends ReportStatusKey {
+
+    /**
+     * Number of department slots, dept1 to dept9. Slot numbers used by the numbered department
+     * methods run from 1 to this value.
+     */
+    public static final int DEPT_SLOTS = 9;
 
     private String taskTemplateId;
     private String inputStatus;
@@ -48,8 +63,9 @@
     private String status1;
     private String status2;
     /**
-     * dept1 to dept9 are nine separate string columns, not a collection. Code that reads them in a
-     * loop must call each getter by name, and there is no tenth slot.
+     * dept1 to dept9 are nine separate string columns, not a collection, and binding sees them
+     * only under those names. Code that works through them by number uses deptAt and putDept with
+     * slots 1 to DEPT_SLOTS; there is no tenth slot.
      */
     private String dept1;
     private String dept2;
@@ -253,6 +269,80 @@
         this.status2 = status2;
     }
 
+    /**
+     * Returns the department slot with the given number, where slot 1 is dept1 and slot
+     * DEPT_SLOTS is dept9. The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above DEPT_SLOTS
+     */
+    public String deptAt(int slot) {
+        switch (checkDeptSlot(slot)) {
+            case 1:
+                return getDept1();
+            case 2:
+                return getDept2();
+            case 3:
+                return getDept3();
+            case 4:
+                return getDept4();
+            case 5:
+                return getDept5();
+            case 6:
+                return getDept6();
+            case 7:
+                return getDept7();
+            case 8:
+                return getDept8();
+            default:
+                return getDept9();
+        }
+    }
+
+    /**
+     * Stores a value in the department slot with the given number, where slot 1 is dept1 and slot
+     * DEPT_SLOTS is dept9. The value is stored as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above DEPT_SLOTS
+     */
+    public void putDept(int slot, String value) {
+        switch (checkDeptSlot(slot)) {
+            case 1:
+                setDept1(value);
+                break;
+            case 2:
+                setDept2(value);
+                break;
+            case 3:
+                setDept3(value);
+                break;
+            case 4:
+                setDept4(value);
+                break;
+            case 5:
+                setDept5(value);
+                break;
+            case 6:
+                setDept6(value);
+                break;
+            case 7:
+                setDept7(value);
+                break;
+            case 8:
+                setDept8(value);
+                break;
+            default:
+                setDept9(value);
+                break;
+        }
+    }
+
+    private static int checkDeptSlot(int slot) {
+        if (slot < 1 || slot > DEPT_SLOTS) {
+            throw new IndexOutOfBoundsException("dept slot " + slot + " is not between 1 and " + DEPT_SLOTS);
+        }
+        return slot;
+    }
+
     public String getDept1() {
         return dept1;
     }
@@ -325,6 +415,58 @@
         this.dept9 = dept9;
     }
 
+    /**
+     * Returns the nine department slots in slot order, nulls kept in place, so that position i
+     * holds slot i + 1. The list is a read-only copy; changing the row afterwards does not change
+     * it.
+     */
+    public List<String> deptList() {
+        List<String> depts = new ArrayList<String>(DEPT_SLOTS);
+        for (int slot = 1; slot <= DEPT_SLOTS; slot++) {
+            depts.add(deptAt(slot));
+        }
+        return Collections.unmodifiableList(depts);
+    }
+
+    /**
+     * Returns the number of the first department slot whose value equals the given one, or 0 if
+     * no slot holds it. A null value is never found and gives 0.
+     */
+    public int deptSlotOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= DEPT_SLOTS; slot++) {
+            if (value.equals(deptAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the first department slot that is null or holds a zero-length string,
+     * or 0 if all nine slots are filled.
+     */
+    public int firstEmptyDeptSlot() {
+        for (int slot = 1; slot <= DEPT_SLOTS; slot++) {
+            String value = deptAt(slot);
+            if (value == null || value.length() == 0) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets all nine department slots to null.
+     */
+    public void clearDepts() {
+        for (int slot = 1; slot <= DEPT_SLOTS; slot++) {
+            putDept(slot, null);
+        }
+    }
+
     public String getLastWfOper() {
         return lastWfOper;
     }
